Replacing a region's speed roads is meant to be all or nothing, but it isn't. When a road in the new list cannot be stored, the old rows are still deleted and the rest of the list is still saved. The returned flag reflects only the last road, so a broken replacement can look successful. An error while committing escapes to the caller, and an empty list reports failure although the region was cleared. On any database error the region should keep its previous roads and the call should return false. A fully saved list, even an empty one, should return true.

The method deletes the region's rows, inserts the new list and marks the transaction successful, all after one beginTransaction. That looks atomic, and its Javadoc says the rows are replaced together or not at all. The promise holds only if every failure arrives as an exception, because an exception is the only thing that keeps control from reaching setTransactionSuccessful. Android's insert does not work that way: it catches the SQLException itself, logs it and returns -1.

So a road that cannot be stored leaves no trace in the control flow. The loop moves on to the next road, the transaction is marked successful, and the commit makes the delete permanent together with whichever inserts happened to work. The region ends up with a partial list and its former rows are gone, which is exactly what the transaction is there to prevent.

The return value hides this further. The variable result is overwritten on every pass, so result > 0 speaks only for the final road. Take region "0" and two roads with ids 1 and 2. If the insert for road 1 returns -1 and the one for road 2 returns row id 7, the method returns true with road 1 missing. If road 1 gets 7 and road 2 gets -1, it returns false, yet road 1 is committed and the old rows are deleted.

With the new lines both orders behave alike. The first -1 becomes an SQLException, setTransactionSuccessful is never reached, endTransaction rolls back, the catch prints the trace and the method returns false. Region "0" still has the rows it had before the call. When both inserts succeed, say with row ids 7 and 8, the result is true, as it is today.

The empty list is the opposite mistake. The loop body never runs, result stays 0 and the method returns false, although the delete has been committed. An empty list is a legitimate replacement for a region that has no roads any more, and the database does exactly what was asked. I make that case return true. A caller that takes false to mean nothing was stored will notice this, so the task states it outright.

The third gap is the commit. In Android, setTransactionSuccessful only sets a mark; the actual COMMIT runs inside endTransaction. At present that call sits in the finally block, after the catch, so a full disk or an I/O error at commit time throws straight out to the caller instead of being turned into false. It also skips the database.close() that follows in the same block, and whatever cleanup comes after it.

To cover this I put an inner try and finally around the work that follows beginTransaction and end the transaction there. Any SQLException from endTransaction then falls into the existing catch, and the outer finally is left with closing only. The flag replaced becomes true after the inner block has completed, so it cannot claim success before the commit has gone through. It starts as false and nothing sets it earlier, so the catch no longer needs an assignment.

I considered merely accumulating the insert results, for instance clearing a flag whenever one is -1. That would make the return value honest but would still commit the delete and the surviving roads. Skipping setTransactionSuccessful when the flag is cleared would work for failed inserts, yet it would go on inserting rows that are about to be discarded, and it would do nothing for the commit error. Throwing at the first failure reuses the path that a failing delete already takes.

insertOrThrow is the other obvious candidate, and it would carry the original cause into the printed trace. I stay with insert and compare against -1 because that also catches an insert that stores no row without raising an error, which a conflict clause in the table definition could cause. The original error is not lost, since insert logs it before returning. My exception adds the region and the road id, so the failing entry can be found.

The guard on endTransaction needs some care. The present condition checks for null, for an open database and for a running transaction. Inside the inner finally the null check has no purpose, because beginTransaction has already succeeded on that object. The isOpen check does: when a delete hits a corrupt file, Android's default error handler may close the database, and ending a transaction on a closed one raises an IllegalStateException that the catch does not cover. I therefore keep isOpen and inTransaction.

One consequence needs checking against the table definition. If speed_road has a uniqueness rule, a list with a duplicated road is mostly stored today but is refused as a whole from now on, and the region keeps its former roads. That is what all or nothing means, and stale but complete data is probably better for FreewayRoadItemActivity, which loads its list through querySpeedRoads, than a list with silent holes. The column values are the same as before, so stored rows do not change shape.

A test should seed a region, then replace it with a list in which the first road fails and a later one succeeds, and assert false and the original rows. The same with the failing road last pins the other order. A temporary trigger that aborts on one roadId is a simple way to force the failure. An empty list should return true and leave the region empty, and a plain two-road replacement should still return true. A commit failure is harder to provoke, so that path probably rests on review.

@@ -97,53 +97,61 @@
 	}
 	
 	/**
-	 * Deletes the region's rows and inserts the new list inside one transaction, so the old rows
-	 * are replaced together or not at all.
+	 * Deletes the region's rows and inserts the new list inside one transaction. If any row cannot
+	 * be stored, or the commit fails, the region keeps the rows it had before.
+	 * @return true once the whole list is committed, an empty list included; false after a
+	 *         database error
 	 */
 	public synchronized boolean replaceSpeedRoads(List<SpeedRoadSchemaModel> list,String regionId) {
-		long result =0;
+		boolean replaced = false;
 		try {
 			database = helper.getWritableDatabase();
 
 			database.beginTransaction();
-			database.delete("speed_road", "regionId=?",
-					new String[] { String.valueOf(regionId) });
-			for (SpeedRoadSchemaModel tInfo : list) {
-				ContentValues values = new ContentValues();
-				values.put("roadId", tInfo.getId());
-				values.put("hasSA", tInfo.getHasSA());
-				values.put("roadCode", tInfo.getRoadCode());
-				values.put("roadName", tInfo.getRoadName());
-				values.put("roStatus", tInfo.getRoStatus());
-				values.put("eventType", tInfo.getEventType());
-				values.put("roadPic", tInfo.getRoadPic());
-				values.put("roadDesc", tInfo.getRoadDesc());
-				values.put("startCity", tInfo.getStartCity());
-				values.put("endCity", tInfo.getEndCity());
-				values.put("roadNumber", tInfo.getRoadNumber());
-				values.put("startNodeName", tInfo.getStartNodeName());
-				values.put("endNodeName", tInfo.getEndNodeName());
-				// regionId is stored as text here, but the column's INTEGER affinity turns numeric
-				// text into an integer, so querySpeedRoads can still match it by int.
-				values.put("regionId", regionId);
-				
-				// Only the last insert's row id is kept. Android's insert returns -1 on failure,
-				// so the result depends only on the final row, and an empty list leaves it 0,
-				// returning false even though the delete is committed.
-				result = database.insert("speed_road", null, values);
+			try {
+				database.delete("speed_road", "regionId=?",
+						new String[] { String.valueOf(regionId) });
+				for (SpeedRoadSchemaModel tInfo : list) {
+					ContentValues values = new ContentValues();
+					values.put("roadId", tInfo.getId());
+					values.put("hasSA", tInfo.getHasSA());
+					values.put("roadCode", tInfo.getRoadCode());
+					values.put("roadName", tInfo.getRoadName());
+					values.put("roStatus", tInfo.getRoStatus());
+					values.put("eventType", tInfo.getEventType());
+					values.put("roadPic", tInfo.getRoadPic());
+					values.put("roadDesc", tInfo.getRoadDesc());
+					values.put("startCity", tInfo.getStartCity());
+					values.put("endCity", tInfo.getEndCity());
+					values.put("roadNumber", tInfo.getRoadNumber());
+					values.put("startNodeName", tInfo.getStartNodeName());
+					values.put("endNodeName", tInfo.getEndNodeName());
+					// regionId is stored as text here, but the column's INTEGER affinity turns
+					// numeric text into an integer, so querySpeedRoads can still match it by int.
+					values.put("regionId", regionId);
+
+					// Android's insert returns -1 on failure instead of throwing, so the failure
+					// is raised here to undo the delete and the earlier inserts.
+					if (database.insert("speed_road", null, values) == -1) {
+						throw new SQLException("speed_road insert failed, regionId=" + regionId
+								+ ", roadId=" + tInfo.getId());
+					}
+				}
+				// Without this mark, endTransaction below would roll back the delete and all the
+				// inserts.
+				database.setTransactionSuccessful();
+			} finally {
+				// The commit runs inside endTransaction, so it is called where the catch below
+				// still sees it fail. A corruption error may already have closed the database.
+				if (database.isOpen() && database.inTransaction()) {
+					database.endTransaction();
+				}
 			}
-			// Without this mark, endTransaction below would roll back the delete and all the
-			// inserts.
-			database.setTransactionSuccessful();
+			// Only reached after the commit has gone through.
+			replaced = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			result = 0;
 		}finally {
-			// endTransaction is called only while a transaction is open, which skips it when
-			// opening the database failed.
-			if (database != null && database.isOpen() && database.inTransaction()) {
-				database.endTransaction();
-			}
 			if (database != null) {
 				database.close();
 			}
@@ -151,7 +159,7 @@
 				helper.close();
 			}
 		}
-		return result > 0;
+		return replaced;
 	}
 
 }
